The default rendering branch of the screen block is one long method that mixes several jobs: filtering rows to cubic metres without a mix id, deciding whether to split them by their concrete flag, building the two lists, showing the empty text, and running two copies of the same indexed loop over the row lambda. That makes the rules about which rows land in which list hard to read and impossible to check without a composer. Restructure the branch so the row selection stands apart from composition and the row emission is written once, with what appears on screen left exactly as it is.

Today the default branch of `b` does everything inline. It walks `rows` and keeps each `TableRow` whose unit is `FigureLabel.cubicMetre` and whose `mixId` is null. It then scans that filtered list for the first row whose `concrete` is non-null. If one exists, it partitions the list, with an explicit TRUE going to the matched list and both false and null going to the other. If none exists, the whole filtered list becomes primary and `EmptyList.INSTANCE` is the other list. After that come the empty text, the shared row lambda, and two loops that feed rows to that lambda.

The awkward part is that the selection rules, which are the real logic of this screen, sit in the middle of composer calls. They depend only on the row list, yet the only way to run them is to run the whole composable with a `ComposerImpl` and the `V5Theme` lookups. Any check of how flags true, null and false are distributed has to go through composition. Pulling the filter and the split out into plain static methods that take a list and return a list, or a `MixTargets`, lets them be read in one place and checked directly.

The second weakness is plain duplication. The primary loop and the other-section loop are the same code with renamed locals. Each one takes an iterator, keeps a running index, checks for overflow with `ComposeUtils.throwIndexOverflow()`, casts to `TableRow` and calls `rowContent.invoke(Integer.valueOf(i), row, composer5, rowChanged)`. A future change to how a row is emitted, such as a different changed mask, has to be made twice and kept in step by hand. One helper that takes the list, the lambda, the composer and `rowChanged` removes that risk.

I considered going further and merging the two loops into one continuous index across both lists. The current comment spells out that the second list restarts at 0, and the row lambda probably relies on that index for something per section. Changing it would alter behaviour the task explicitly wants kept. So the helper always starts at 0, and both calls still give each list its own numbering. The comment above the calls now says "each list" instead of "this list".

For the split I keep the two-phase shape rather than folding the flag scan into the partition pass. It is tempting to partition in one pass and decide afterwards, but the no-flag case has to hand back the very same filtered list as the primary list, paired with `EmptyList.INSTANCE`. A single pass would copy the rows into a new matched list first. So `splitByConcrete` scans for the first non-null flag, returns `new MixTargets(filtered, EmptyList.INSTANCE)` straight away when there is none, and only then allocates the matched and other lists. `ComposeUtils.areEqual(concrete, Boolean.TRUE)` remains the test, so false and null still fall to the other list.

The filter becomes `cubicRowsWithoutMix(Iterable)`. It returns a fresh `ArrayList` in input order, with the same unit identity comparison and the same null check on `mixId`. The call site keeps `rows.getClass()` and `MixTargets.Companion.getClass()` ahead of it, so the null behaviour of the branch stays the same and the companion is still touched first. Both new methods are package-private statics, with no composer in their signatures, which is what makes them testable.

The empty text also moves into a small private `emitNoItemText(ComposerImpl)`. It does exactly what the inline lines do: it fetches the "native.r6.noM3Item" string, reads `V5Theme.INSTANCE` and `V5Theme.$stable`, takes the body style and the `getInk2_0d7_KjU` colour, and calls `TextComposables.text` with the same argument list and mask 131066. The replace-group bracketing with `c0(1981016025)` stays at the call site, and so does the shared `q(false)` after the if/else, so the group keys are untouched.

The other-section header is left inline on purpose. That covers the `SectionTitle` with `b.size()`, the `V5Notice` with `ChipTone.Warn` and the alert icon, and `ScreenKit.Gap(6.0F, ...)`. It is a single call sequence inside a `c0(1983290061)` group and gains nothing from extraction. Only its row loop becomes an `emitRows(b, ...)` call. The primary loop likewise becomes `emitRows(a, ...)` between `c0(-1737141418)` and its `q(false)`.

Take one example input of three rows. The first is cubic metres, no mix id, flag null. The second is cubic metres, no mix id, flag false. The third is in another unit. Under the present lines the filter keeps the first two. The scan finds the second row's false, which is non-null, so splitting happens. Neither row is TRUE, so the matched list is empty and the other list holds both. The empty text is skipped because the other list is not empty. The primary loop emits nothing, and the other section shows the title with count 2, the warning, the gap, and rows at indices 0 and 1. Under the new lines `cubicRowsWithoutMix` keeps the same two rows and `splitByConcrete` returns the same partition, so the screen is identical.

A second example uses two cubic-metre rows without mix ids whose flags are both null. Today the scan finds nothing and `MixTargets(arrayList3, EmptyList.INSTANCE)` is built. Both rows are emitted at indices 0 and 1 in the primary loop, and the other section takes the `c0(1983632177)` empty group. With the new helpers `splitByConcrete` returns early with the filtered list itself and `EmptyList.INSTANCE`, so the output is the same.

There are some edge cases to keep. Overflow handling stays inside `emitRows` as it was: the index turns negative only after int overflow, and then `throwIndexOverflow` is called and `throw null` follows. The cast to `TableRow` stays before the invoke, so a stray element still fails at the same point. An empty input list yields an empty filtered list and no flag, so the early return produces two empty lists and the empty text appears, as before.

Other parts need care too. The comment above `rowContent` talks about "both loops below", and that becomes false once the loops are calls, so it is reworded. The overflow comment and the filter and split comments move onto the new methods, where the logic now lives. No import changes are needed: `ArrayList`, `Iterator` and `List` are already imported and are still used. The constructor, the public fields and the `b` signature are untouched, so nothing that builds or calls this block notices.

A test should pin down `splitByConcrete` on its own. Flags true, null and false should give one matched row and two others, in input order. An all-null list should come back as the very same list paired with `EmptyList.INSTANCE`. A list whose only flag is false should yield an empty matched list. It should also check that `cubicRowsWithoutMix` drops rows with a mix id and rows in other units while keeping order.

Beyond that, a composition-level check could confirm that the row lambda receives indices 0, 1 and then 0 when there are two primary rows and one other row. That guards the decision to keep per-list numbering inside the shared emitter.

@@ -76,53 +76,8 @@
                 Integer rowChanged = 384;
                 rows.getClass();
                 MixTargets.Companion.getClass();
-                ArrayList arrayList3 = new ArrayList<>();
-                // Example: of three rows (cubic metres with a mix id, cubic metres without one,
-                // another unit), only the second is kept.
-                for (Object obj3 : rows) {
-                    TableRow tableRow = (TableRow) obj3;
-                    if (tableRow.unit == FigureLabel.cubicMetre && tableRow.mixId == null) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                // Rows are split by their flag only when at least one row carries one.
-                boolean anyFlagged = false;
-                int size = arrayList3.size();
-                int index = 0;
-                // The scan stops at the first row whose concrete flag is non-null, so it is at
-                // most one pass.
-                while (index < size) {
-                    Object candidate = arrayList3.get(index);
-                    index++;
-                    if (((TableRow) candidate).concrete != null) {
-                        anyFlagged = true;
-                        break;
-                    }
-                }
-                MixTargets mixTargets;
-                if (anyFlagged) {
-                    ArrayList matchedRows = new ArrayList<>();
-                    ArrayList otherRows = new ArrayList<>();
-                    int size1 = arrayList3.size();
-                    int index1 = 0;
-                    while (index1 < size1) {
-                        Object row = arrayList3.get(index1);
-                        index1++;
-                        // Only an explicit TRUE counts as a match, so rows flagged false go to the
-                        // other list along with rows whose flag is null. Example: flags true, null
-                        // and false give one matched row and two others.
-                        if (ComposeUtils.areEqual(((TableRow) row).concrete, Boolean.TRUE)) {
-                            matchedRows.add(row);
-                            continue;
-                        }
-                        otherRows.add(row);
-                    }
-                    mixTargets = new MixTargets(matchedRows, otherRows);
-                } else {
-                    // When no row carries a flag, every filtered row becomes primary and EmptyList.INSTANCE is
-                    // used as the other list.
-                    mixTargets = new MixTargets(arrayList3, EmptyList.INSTANCE);
-                }
+                // Row selection is independent of composition; see the two helpers below.
+                MixTargets mixTargets = splitByConcrete(cubicRowsWithoutMix(rows));
                 List a = mixTargets.tyConcrete;
                 boolean isEmpty = a.isEmpty();
                 List b = mixTargets.other;
@@ -132,39 +87,21 @@
                 if (isEmpty && b.isEmpty()) {
                     composer4 = (ComposerImpl) composeScope4;
                     composer4.c0(1981016025);
-                    String noItemText = ComposeUtils.getString("native.r6.noM3Item");
-                    V5Theme theme = V5Theme.INSTANCE;
-                    int stable = V5Theme.$stable;
-                    TypeStyle body = theme.getType(composer4, stable).getBody();
-                    TextComposables.text(noItemText, null, theme.getColors(composer4, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer4, 0, 0, 131066);
+                    emitNoItemText(composer4);
                 } else {
                     composer4 = (ComposerImpl) composeScope4;
                     composer4.c0(1981100593);
                 }
                 composer4.q(false);
-                // Built once and used by both loops below, so primary and other rows render with
-                // the same captured state holders and method.
+                // Built once and used by both emitRows calls below, so primary and other rows
+                // render with the same captured state holders and method.
                 j10 rowContent = ComposableLambdaKt.rememberComposableLambda(-517770177, new CostPlusScreens2(scope, launcher, labelText, tagText, extraText, method, this.stateH, this.stateI, this.stateJ), composeScope4);
                 ComposerImpl composer5 = (ComposerImpl) composeScope4;
                 composer5.c0(-1737141418);
-                // The index passed to the row lambda counts within this list only, and the second
-                // loop restarts at 0. Example: two primary rows and one other row receive indices
+                // The index passed to the row lambda counts within each list only, so the second
+                // list restarts at 0. Example: two primary rows and one other row receive indices
                 // 0, 1 and then 0.
-                Iterator it = a.iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    Object obj4 = it.next();
-                    int i5 = i4 + 1;
-                    // The index becomes negative only after int overflow; throwIndexOverflow is
-                    // then called instead of passing a negative index on.
-                    if (i4 < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    TableRow tableRow2 = (TableRow) obj4;
-                    rowContent.invoke(Integer.valueOf(i4), tableRow2, composer5, rowChanged);
-                    i4 = i5;
-                }
+                emitRows(a, rowContent, composer5, rowChanged);
                 composer5.q(false);
                 // The other list gets a section title showing b.size(), a warning notice with the
                 // alert icon and a gap of 6 before its rows.
@@ -174,19 +111,7 @@
                     V5ComponentsKt.V5Notice(ComposeUtils.getString("native.r7.otherM3Warn"), null, ChipTone.Warn, null,
                             MiqdarIcons.INSTANCE.getAlert(), null, composer5, 432, 40);
                     ScreenKit.Gap(6.0F, composer5, 6, 0);
-                    Iterator it2 = b.iterator();
-                    int i6 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            ComposeUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        TableRow tableRow3 = (TableRow) next2;
-                        rowContent.invoke(Integer.valueOf(i6), tableRow3, composer5, rowChanged);
-                        i6 = i7;
-                    }
+                    emitRows(b, rowContent, composer5, rowChanged);
                     composer5.q(false);
                 } else {
                     composer5.c0(1983632177);
@@ -194,6 +119,88 @@
                 }
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Keeps the rows measured in cubic metres that carry no mix id, in their original order.
+     * Example: of three rows (cubic metres with a mix id, cubic metres without one, another
+     * unit), only the second is kept.
+     */
+    static ArrayList cubicRowsWithoutMix(Iterable rows) {
+        ArrayList kept = new ArrayList<>();
+        for (Object obj : rows) {
+            TableRow tableRow = (TableRow) obj;
+            if (tableRow.unit == FigureLabel.cubicMetre && tableRow.mixId == null) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Splits the filtered rows into MixTargets. Rows are split by their flag only when at least
+     * one row carries one; otherwise the filtered list itself becomes primary and
+     * EmptyList.INSTANCE is used as the other list. Only an explicit TRUE counts as a match, so
+     * rows flagged false go to the other list along with rows whose flag is null. Example: flags
+     * true, null and false give one matched row and two others.
+     */
+    static MixTargets splitByConcrete(ArrayList filtered) {
+        boolean anyFlagged = false;
+        int size = filtered.size();
+        // The scan stops at the first row whose concrete flag is non-null, so it is at most one
+        // pass.
+        for (int index = 0; index < size; index++) {
+            if (((TableRow) filtered.get(index)).concrete != null) {
+                anyFlagged = true;
+                break;
+            }
+        }
+        if (!anyFlagged) {
+            return new MixTargets(filtered, EmptyList.INSTANCE);
+        }
+        ArrayList matchedRows = new ArrayList<>();
+        ArrayList otherRows = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            Object row = filtered.get(index);
+            if (ComposeUtils.areEqual(((TableRow) row).concrete, Boolean.TRUE)) {
+                matchedRows.add(row);
+                continue;
+            }
+            otherRows.add(row);
+        }
+        return new MixTargets(matchedRows, otherRows);
+    }
+
+    /**
+     * Shows the "no item" text in the body style and ink colour of the current theme.
+     */
+    private static void emitNoItemText(ComposerImpl composer) {
+        String noItemText = ComposeUtils.getString("native.r6.noM3Item");
+        V5Theme theme = V5Theme.INSTANCE;
+        int stable = V5Theme.$stable;
+        TypeStyle body = theme.getType(composer, stable).getBody();
+        TextComposables.text(noItemText, null, theme.getColors(composer, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits each row of the list through the shared row lambda, with indices starting at 0. The
+     * index becomes negative only after int overflow; throwIndexOverflow is then called instead
+     * of passing a negative index on.
+     */
+    private static void emitRows(List rows, j10 rowContent, ComposerImpl composer, Integer rowChanged) {
+        Iterator it = rows.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int following = i + 1;
+            if (i < 0) {
+                ComposeUtils.throwIndexOverflow();
+                throw null;
+            }
+            TableRow tableRow = (TableRow) next;
+            rowContent.invoke(Integer.valueOf(i), tableRow, composer, rowChanged);
+            i = following;
         }
     }
 
